The repository can only list every plan. Screens that want just the user's own plans, the ones made or copied with the custom flag set, must load everything and filter it themselves. Add a way to list only custom plans, sorted by name like the full list.

Today getPlanDefinitions queries plan_definition with no selection, orders by name, and maps each row through read. It is the only way to list plans. A caller that only wants the user's own plans has to load them all and check plan.custom in memory. copy already marks its result with custom = 1, so the table holds the information. There is just no reader that asks for it.

I want the database to filter rather than the caller. The condition is custom = 1, and it matches the rule in read exactly. read treats a flag as true only when it is exactly 1. A NULL column reads as 0, so as false. In SQL, custom = 1 is false for 0 and for 2, and it is not true for NULL, so those rows are left out as well. Each plan the new list returns therefore has custom true once read maps it, and each plan left out would read as false. I pull the cursor loop out of getPlanDefinitions into a private helper that takes the selection. Then both lists share the column list, the "name" ordering and the try-with-resources close. getPlanDefinitions passes null and behaves as it does now. A separate method is clearer for callers than a boolean parameter, and it leaves the existing signature that Navigator calls untouched.

The new method runs on the calling thread, like getPlanDefinitions and not like the Observable readers. The file's header comment lists which readers block, so it has to name the new one too. Otherwise the comment becomes incomplete.

For example, take a database with the seeded plan 1 and one copy of it. copy stores the copy with custom 1 and leaves pro and locked NULL. getPlanDefinitions returns both rows, ordered by name, before and after this change. The new listing returns only the copy, because the seeded plan is probably not custom. A test should cover exactly that case. It should also check that a row with custom NULL or 0 is excluded, and that the order follows name when there are two custom plans.

@@ -2,8 +2,8 @@
  * Reads, deletes and copies rows of plan_definition, together with the template workouts in
  * planned_activity whose user_id is null. The readers share read, which maps a cursor row by
  * column name. getPlanDefinition and copy are RxJava Observables that touch the database only when
- * subscribed, while getPlanDefinitions and delete run on the calling thread. DataStore runs
- * CREATE_TABLE and then seeds local_id 1.
+ * subscribed, while getPlanDefinitions, getCustomPlanDefinitions and delete run on the calling
+ * thread. DataStore runs CREATE_TABLE and then seeds local_id 1.
  */
 package velrato.android.common.structure.domain.db.plandefinition;
 
@@ -53,9 +53,20 @@
 
     /** All plans, by name. */
     public List<PlanDefinition> getPlanDefinitions() {
+        return queryPlans(null);
+    }
+
+    /** The plans of the user's own, those with custom set, by name. */
+    public List<PlanDefinition> getCustomPlanDefinitions() {
+        // Only exactly 1 matches, as in read; NULL and 0 rows are left out.
+        return queryPlans("custom = 1");
+    }
+
+    private static List<PlanDefinition> queryPlans(String selection) {
         List<PlanDefinition> plans = new ArrayList<>();
         // A null column list selects all columns, which read needs.
-        try (Cursor cursor = DataStore.getDatabase().query("plan_definition", null, null, null, null, null, "name")) {
+        try (Cursor cursor = DataStore.getDatabase().query("plan_definition", null, selection, null, null, null,
+                "name")) {
             while (cursor.moveToNext()) {
                 plans.add(read(cursor));
             }
